While the user types a new OSD name, the preview label only swaps its text and keeps its old placement, so a longer name near the right edge no longer fits. Keep the name label fitted inside the preview while typing, with overlong names showing from their beginning.

The `textChanged` callback on `etOsd` assigns the new text to `tvOsdName` and does nothing else. The label's `r` and `b` edges and its margins therefore still belong to the previous text. The clamping that keeps a label inside the preview already exists in `updateLocation`, but typing never reaches it, so the preview is least reliable exactly while the name is being changed.

I want the callback to refit the label after each change: measure its natural size, derive `r` and `b` from `l` and `t`, then call `updateLocation`. Calling `updateLocation` alone is not enough, because it relies on `measuredWidth` and `measuredHeight`, which still describe the old text at that moment. Placing the label again from the loaded `displayName` coordinates would also be wrong, since it would probably throw away a drag the user has not saved yet. I leave `l` and `t` alone and shift only the margins, so the label returns to its chosen spot when the name gets shorter.

Take a preview 1080 px wide and a label with `l` = 900. At a width of 120 it ends at 1020 and fits. If the name grows to a natural width of 300, the present callback leaves the left margin at 900, and the text would need to reach 1200. With the refit, `r` becomes 1200 and the left margin becomes 780, so the label ends at 1080. Typing also makes names wider than the preview easy to reach: at a width of 1200, `updateLocation` computes 1080 - 1200 = -120 and pushes the start of the name out of view. Holding that margin at 0 or above keeps the beginning readable. This applies to any label passed to `updateLocation`, but it only matters when the label is wider than the preview.

A test should pin down the left margins 900, 780 and 0 for those three widths, the return to 900 after shortening, and an unchanged `l` throughout. It still has to be checked by hand that saving a dragged label after typing gives the expected position, because the save probably looks at the label's actual right edge as well.

@@ -226,7 +226,10 @@
         mOsd?.let {
             binding.etOsd.setText(it.displayName.name)
             binding.tvOsdName.text = it.displayName.name
-            binding.etOsd.textChanged { binding.tvOsdName.text = it }
+            binding.etOsd.textChanged {
+                binding.tvOsdName.text = it
+                refitOSDName()
+            }
             binding.switchOsdNameEnable.isChecked = it.displayName.enable
             binding.switchOsdTimeEnable.isChecked = it.displayTime.enable
             initOSDNameLocation(it.displayName.posX, it.displayName.posY)
@@ -395,12 +398,26 @@
         params.leftMargin = osdText.l
         params.topMargin = osdText.t
         if (osdText.l + osdText.measuredWidth > mLayoutWidth) {
-            params.leftMargin = mLayoutWidth - osdText.measuredWidth
+            // A label wider than the preview starts at the left edge, so its beginning stays visible.
+            params.leftMargin = (mLayoutWidth - osdText.measuredWidth).coerceAtLeast(0)
         }
         if (osdText.t + osdText.measuredHeight > mLayoutHeight) {
             params.topMargin = mLayoutHeight - osdText.measuredHeight
         }
         osdText.layoutParams = params
+    }
+
+    /**
+     * Fits the name label to its new text while typing; l and t stay unchanged, so the label
+     * returns to its chosen place once the text is short enough again.
+     */
+    private fun refitOSDName() {
+        val osdName = binding.tvOsdName
+        val size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        osdName.measure(size, size)
+        osdName.r = osdName.l + osdName.measuredWidth
+        osdName.b = osdName.t + osdName.measuredHeight
+        updateLocation(osdName)
     }
 
     companion object {
